When a frame holds several people, the multi-person decoder takes them in the order of their strongest single part and stops at five. A stray part can therefore bring back a person already found as an extra, almost empty entry, and that entry can push a clearly visible person off the list. We want the list to hold the five best-scoring people of the frame, best first, with nobody listed twice because most of their parts coincide with another entry's. Parts held in common should count for the better person. The layout of each entry stays the same.

The loop in decodePose does three jobs at once. It takes the strongest remaining seed, skips it if a pose already found has the same part nearby, and otherwise decodes a pose, scores it and puts it straight into the results. The loop ends when poses reaches MAX_DETECTIONS, which is 5. So the decision about who is listed falls at the moment a seed is polled, before anyone knows how good the later poses are.

The cause of the trouble is that a seed's strength and a person's score are different things. The seed is one part; the score is the mean over all NUM_KEYPOINTS parts, with nothing added for parts that an earlier pose holds nearby. A pose can start from a very sure wrist and still be worth next to nothing as a person, yet it takes one of the five places just as a complete figure does.

Take a crowded frame. Person A has a seed of 0.98 and parts averaging 0.80. A second wrist maximum of 0.97 lies about 40 pixels from where A's wrist was decoded, so the seed check lets it through, and walking the edges from it lands on A's other 16 parts. Three more people have seeds of 0.96, 0.95 and 0.94, and a sixth pose has a seed of 0.90 with parts averaging 0.70.

Under the present lines A is listed, then the stray wrist with a score of 0.97 / 17, roughly 0.057, then the three others. That makes five, the loop stops, and the 0.70 person is never decoded. The stray entry also carries a full set of keypoints lying on A, so anything that draws or counts the results probably sees A twice.

I want to separate finding from choosing. First every seed that survives the proximity check is turned into a candidate, without the limit of five. Then the list is filled in rounds: take the best-scoring candidate, list it, let the remaining candidates give up the parts it holds nearby, and repeat until five are listed or none remain. In the example the stray wrist shares 16 parts with A and drops out, and the 0.70 person gets the fifth place.

Simply sorting the present results by score would not do, because the sixth person is missing from them altogether. Decoding everything and sorting once by the present score is closer, but that score credits shared parts to whoever had the stronger seed. A weak pose decoded early would then keep taking credit from a better one decoded after it. Rescoring after each choice ties the credit to the order of the list itself.

The rounds also give a useful property. Giving up parts can only lower a candidate's score, since part scores come from a sigmoid and are never negative. Whatever is chosen in a later round therefore scores no more than what was chosen before it, and the list comes out best first with no final sort. Two separate people with seeds 0.95 and 0.90 and means 0.55 and 0.80 are listed today as 0.55, 0.80; afterwards they are listed as 0.80, 0.55.

For the repeats I need a rule that does not depend on the score, or a quiet frame with one person would still list the stray wrist, there being free places. I count how many parts a candidate has near the person just listed and drop it when that is more than half of the skeleton. With 17 parts the limit is 17 / 2, that is 8 in integer arithmetic, so 8 shared parts are still tolerated and 9 are not. The count is taken against one listed person at a time, because being partly covered by two different neighbours is what a real person in a crowd looks like.

A minimum score would be the other obvious way to remove those entries. I leave it out because it would also remove faint but separate people, whom callers get today. Sharing most of the body with someone else is the actual sign of a repeat. A candidate whose parts are spread over several listed people may still appear with a low score, but it comes late in the list and only if a place is free.

Each candidate has to remember which parts it has lost, and a bare float[][] has no room for that. I give it a small private class holding the parts and a flag per part, with the distance test, the yielding and the score beside them. The distance test keeps its exact form, including the inclusive bound: an offset of 12 and 16 pixels gives 144 + 256 = 400, which equals the square of NMS_RADIUS and still counts as near. nearExisting then only asks each candidate in turn.

Without the limit in the first phase there is more work per frame. Each additional seed costs a comparison with the candidates so far and, if it survives, one walk over the edges. The number of seeds is bounded by the heat-map cells, and the proximity check thins them out, so I expect this to be small beside the network run. I prefer that to a second limit on candidates, which would bring the same fault back for a busier frame.

Some details need care. On equal scores the earlier candidate wins, which keeps the stronger seed in front as today. The search for the best starts from the first candidate rather than from a numeric floor, so there is always one to return even if a score is not a number. A frame without seeds gives an empty candidate list and so an empty result, as now. The sum still runs over the parts in order and is divided by NUM_KEYPOINTS, so a lone person's score is the same float as before.

PosenetMulti4j creates the decoder without arguments and passes decodePose the output map, taking back a list of maps. That signature and the entries built by toResult stay as they are. What it notices is the order, the absent repeats, people who were previously cut off, and scores that shift where two people share parts. If any code relies on the first entry being the one with the strongest single part, that still has to be checked. The class comment describes the old order of events and has to follow.

Tests can build small output arrays by hand. One should hold more than five poses with a stray seed among the strongest and require the complete sixth person to be present and the repeat absent. Another should have two separate people whose seed order and score order disagree and require the better one first. The limit deserves a pair of cases with 8 and 9 shared parts. A single person with one stray seed should give exactly one entry, and an empty frame an empty list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -12,11 +13,15 @@
  * pixels), and the forward and backward displacements [1][h][w][32] along the 16 edges of the
  * skeleton (16 y then 16 x).
  *
- * Each local maximum of a heat map that scores at least SCORE_THRESHOLD seeds a person, strongest
- * first; a seed lying within NMS_RADIUS of the same part of a person already found is dropped. From
- * its seed a person's other parts are reached edge by edge through the displacements, backwards to
- * the nose and then forwards to the limbs. A person scores the mean of its part scores, counting
- * only parts that no earlier person holds nearby.
+ * Each local maximum of a heat map that scores at least SCORE_THRESHOLD seeds a candidate, strongest
+ * first; a seed lying within NMS_RADIUS of the same part of a candidate already found is dropped.
+ * From its seed a candidate's other parts are reached edge by edge through the displacements,
+ * backwards to the nose and then forwards to the limbs.
+ *
+ * Of all candidates the best MAX_DETECTIONS people are listed, best score first. A person scores the
+ * mean of its part scores, counting only parts that no person listed before it holds nearby. A
+ * candidate with more than MAX_SHARED_PARTS parts near those of one listed person is taken for that
+ * same person and left out.
  *
  * Each result map holds "score" (Float) and "keypoints": part ordinal to a map of "x", "y" (as
  * fractions of the input size) and "score" (Floats).
@@ -27,6 +32,7 @@
     private static final int LOCAL_MAXIMUM_RADIUS = 1;
     private static final float NMS_RADIUS = 20f;
     private static final int MAX_DETECTIONS = 5;
+    private static final int MAX_SHARED_PARTS = NUM_KEYPOINTS / 2;
 
     /** The skeleton's edges, parent to child, by part ordinal. */
     private static final int[][] EDGES = {
@@ -58,29 +64,56 @@
         strideY = height > 1 ? (inputHeight - 1) / (height - 1) : inputHeight;
         strideX = width > 1 ? (inputWidth - 1) / (width - 1) : inputWidth;
 
-        List<float[][]> poses = new ArrayList<>();
+        List<Candidate> candidates = findCandidates();
         List<Map<String, Object>> results = new ArrayList<>();
+        while (!candidates.isEmpty() && results.size() < MAX_DETECTIONS) {
+            Candidate best = bestOf(candidates);
+            candidates.remove(best);
+            results.add(toResult(best.parts, best.score()));
+            yieldTo(best, candidates);
+        }
+        return results;
+    }
+
+    /** The poses that all the seeds lead to, strongest seed first, however low they score. */
+    private List<Candidate> findCandidates() {
+        List<Candidate> candidates = new ArrayList<>();
         PriorityQueue<float[]> seeds = buildSeeds();
-        while (!seeds.isEmpty() && poses.size() < MAX_DETECTIONS) {
+        while (!seeds.isEmpty()) {
             float[] seed = seeds.poll();
             int part = (int) seed[1];
             int y = (int) seed[2];
             int x = (int) seed[3];
             float[] seedPoint = {y * strideY + offsets[y][x][part], x * strideX + offsets[y][x][part + NUM_KEYPOINTS]};
-            if (nearExisting(poses, part, seedPoint)) {
-                continue;
-            }
-            float[][] pose = decodeFrom(part, seed[0], seedPoint);
-            float score = 0f;
-            for (int k = 0; k < NUM_KEYPOINTS; k++) {
-                if (!nearExisting(poses, k, pose[k])) {
-                    score += pose[k][2];
-                }
-            }
-            poses.add(pose);
-            results.add(toResult(pose, score / NUM_KEYPOINTS));
-        }
-        return results;
+            if (!nearExisting(candidates, part, seedPoint)) {
+                candidates.add(decodeFrom(part, seed[0], seedPoint));
+            }
+        }
+        return candidates;
+    }
+
+    /** The candidate with the highest score; of equals, the one with the strongest seed. */
+    private static Candidate bestOf(List<Candidate> candidates) {
+        Candidate best = candidates.get(0);
+        float bestScore = best.score();
+        for (Candidate candidate : candidates) {
+            float score = candidate.score();
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /** Takes the listed person's parts from the other candidates, and removes its repeats. */
+    private static void yieldTo(Candidate listed, List<Candidate> others) {
+        Iterator<Candidate> iterator = others.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().yieldPartsTo(listed) > MAX_SHARED_PARTS) {
+                iterator.remove();
+            }
+        }
     }
 
     /** The heat-map cells that score at least the threshold and no less than their neighbours. */
@@ -110,19 +143,17 @@
         return true;
     }
 
-    private boolean nearExisting(List<float[][]> poses, int part, float[] point) {
-        for (float[][] pose : poses) {
-            float dy = pose[part][0] - point[0];
-            float dx = pose[part][1] - point[1];
-            if (dy * dy + dx * dx <= NMS_RADIUS * NMS_RADIUS) {
+    private static boolean nearExisting(List<Candidate> candidates, int part, float[] point) {
+        for (Candidate candidate : candidates) {
+            if (candidate.isNear(part, point)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Each part as {y, x, score} in input pixels, reached from the seed along the edges. */
-    private float[][] decodeFrom(int seedPart, float seedScore, float[] seedPoint) {
+    /** The candidate whose parts are reached from the seed along the edges. */
+    private Candidate decodeFrom(int seedPart, float seedScore, float[] seedPoint) {
         float[][] pose = new float[NUM_KEYPOINTS][];
         pose[seedPart] = new float[]{seedPoint[0], seedPoint[1], seedScore};
         for (int e = EDGES.length - 1; e >= 0; e--) {
@@ -139,7 +170,7 @@
                 pose[child] = traverse(e, pose[parent], child, displacementsFwd);
             }
         }
-        return pose;
+        return new Candidate(pose);
     }
 
     private float[] traverse(int edge, float[] source, int targetPart, float[][][] displacements) {
@@ -177,4 +208,45 @@
     private static float sigmoid(float x) {
         return 1.0f / ((float) Math.exp(-x) + 1.0f);
     }
+
+    /** A decoded pose that may be listed as a person. */
+    private static class Candidate {
+        /** Each part as {y, x, score} in input pixels. */
+        private final float[][] parts;
+        /** The parts that a person already listed holds nearby. */
+        private final boolean[] yielded = new boolean[NUM_KEYPOINTS];
+
+        Candidate(float[][] parts) {
+            this.parts = parts;
+        }
+
+        boolean isNear(int part, float[] point) {
+            float dy = parts[part][0] - point[0];
+            float dx = parts[part][1] - point[1];
+            return dy * dy + dx * dx <= NMS_RADIUS * NMS_RADIUS;
+        }
+
+        /** Gives up the parts that the listed person holds nearby, and returns their number. */
+        int yieldPartsTo(Candidate listed) {
+            int shared = 0;
+            for (int k = 0; k < NUM_KEYPOINTS; k++) {
+                if (listed.isNear(k, parts[k])) {
+                    yielded[k] = true;
+                    shared++;
+                }
+            }
+            return shared;
+        }
+
+        /** The mean of the part scores, where a part given up counts as zero. */
+        float score() {
+            float sum = 0f;
+            for (int k = 0; k < NUM_KEYPOINTS; k++) {
+                if (!yielded[k]) {
+                    sum += parts[k][2];
+                }
+            }
+            return sum / NUM_KEYPOINTS;
+        }
+    }
 }
